The picture picker always crops to a 200x200 square at a 1:1 ratio, and there is no way to ask for a different crop size, a non-square ratio, or the picture as picked without cropping. Screens that need a banner-shaped image or the full original can't use the bridge today. The wanted outcome: imagePicker can also be called with the crop on or off, the crop width and height, and the ratio. Values that are not positive fall back to today's defaults. The existing no-argument call must behave exactly as it does now.

Today imagePicker takes no arguments. Once both storage-read and camera permissions are held, it calls PictureSelector.create(infra.activity, 21).selectPicture(true, 200, 200, 1, 1). Cropping is always on, the output is 200 by 200, and the ratio is 1:1. The comment next to that call even spells this out. Every picture that reaches JavaScript through OnImagePick is therefore a small square, whatever the screen asking for it needs.

The selector already takes all five of these values as arguments, so the limit comes only from this class. The wrapper hard-codes them. The fix is to let the caller pass them through, while keeping the current values as the defaults.

The program's bridge class builds one RaoImagePicker and calls imagePicker() with no arguments. It also calls getSdDataPath and forwards onActivityResult. That no-argument call has to keep compiling and keep opening exactly the same selector. So I keep imagePicker() and make it delegate to a new overload, imagePicker(boolean cut, int cropWidth, int cropHeight, int aspectX, int aspectY), passing true, 200, 200, 1 and 1. The overload holds the permission check and the selector call that imagePicker() holds now. The permission branch, its log line and the comment about calling again after the grant move across unchanged.

I name the defaults as constants: DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y. I also name the request code PICK_REQUEST_CODE. The literal 21 appears both where the selector is created and in the test in onActivityResult. With the new overload, that is one more place where the two could drift apart. A single constant keeps the request and the result matched. Its value stays 21, so nothing the activity forwards changes.

I considered other designs. A builder or options object would be heavier than a bridge method that JavaScript reaches through reflection-style plumbing needs. Five plain parameters map directly onto selectPicture, and onto what a JavaScript caller can pass as numbers and a boolean. Separate methods for "crop" and "no crop" would duplicate the permission logic. One overload with a cut flag keeps that logic in one place.

For bad input I add a small helper, positiveOr(value, fallback). It returns the value when it is greater than zero and the fallback otherwise. A zero or negative width, height or ratio part would at best make the crop step misbehave. Falling back quietly to the current default gives the caller a working picker rather than a broken one. Each value is checked on its own, so one bad number does not throw away the good ones.

Turning cropping off has a consequence on the result side. onActivityResult currently ignores the PictureBean except for logging. It always reads a file named 000000.jpg from getExternalFilesDir(""), which is probably where the selector writes its cropped output. When no crop happens, that file is probably not written for this pick. Either it does not exist, and the method logs a failure, or it is left over from an earlier crop and would send the wrong picture. So with cropping off, the file to send is the original picture, whose path the bean reports through getPath().

To know which case applies, I remember the cut flag of the selector that was actually opened, in a field mLastPickCut that starts as true. It is set only inside the branch that opens the selector. A call that merely triggers a permission request does not change it. I prefer this over trusting pictureBean.isCut() alone. The flag records what this class asked for, so the default path stays byte for byte what it is today even if the bean reports something unexpected.

In onActivityResult, when mLastPickCut is false and getPath() is not null, filePath becomes that path. In every other case it is the same fixed file as now. If the path is null in the uncropped case, the code falls back to the fixed name. That most likely does not exist, and the method takes the existing "选取图片失败" log branch instead of sending nothing silently or throwing. The comment saying the bean's path is only logged becomes false, so I rewrite it, and the comment about the fixed name now covers both cases.

Sending is otherwise unchanged. sendFileToJs still receives a File, reads it whole, encodes it with NO_WRAP, and calls infra.sendMsgToJs with the same ordinal, event name, Base64 data, absolute path and empty string. The JavaScript side keeps the same message shape; only the picture inside can differ. One thing worth noting: an uncropped photo can be several megabytes. The Base64 string is about four thirds of the byte count, so a 3,000,000-byte photo gives a 4,000,000-character string. That is a property of the option the caller chooses, not a change to the default.

Some example values. Under the present code, imagePicker() opens selectPicture(true, 200, 200, 1, 1), and the result is read from 000000.jpg. Under the new code, imagePicker() gives exactly the same call and the same file. imagePicker(true, 400, 300, 4, 3) opens selectPicture(true, 400, 300, 4, 3) and still reads 000000.jpg. imagePicker(true, 0, -5, 16, 9) opens selectPicture(true, 200, 200, 16, 9), because only width and height fall back. imagePicker(false, 200, 200, 1, 1) opens the selector without cropping and sends the file at pictureBean.getPath().

The header comment of the class describes the fixed 21 request code and the fixed file. I update it to mention the crop overload, the defaults, and that uncropped picks send the selector's original path.

Beyond this class, the bridge presumably needs a method that forwards JavaScript arguments to the new overload before scripts can use it. That is a follow-up in the bridge class, and nothing here depends on it.

A test should pin down that the no-argument call produces selectPicture(true, 200, 200, 1, 1) with request code 21. It should check that non-positive width, height or ratio parts are replaced individually by their defaults. It should check that a permission-missing call does not change the remembered cut flag. Finally, it should check that onActivityResult picks the bean path only after an uncropped pick with a non-null path, and the fixed file otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lets JavaScript pick and crop a picture and get it back as Base64 text, and reports storage
  * paths once read access is granted. imagePicker opens a picture selector with request code 21
- * only when both storage-read and camera permissions are held; otherwise it asks for them. When
- * onActivityResult is called with that request code, it reads a fixed file from the app's external
- * files directory and passes its Base64 bytes to infra.sendMsgToJs. Without permission, each
+ * only when both storage-read and camera permissions are held; otherwise it asks for them. By
+ * default it crops to 200x200 at 1:1; an overload lets the caller turn cropping off or choose the
+ * crop size and ratio. When onActivityResult is called with that request code, it reads the cropped
+ * image from a fixed file in the app's external files directory (or, when cropping was off, the
+ * original picture path reported by the selector) and passes its Base64 bytes to
+ * infra.sendMsgToJs. Without permission, each
  * method requests it and returns null or does nothing, so callers must call again after the user
  * grants it.
  */
@@ -38,8 +41,24 @@
      * path getters.
      */
     private static final String[] MULTI_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code passed to the selector and matched in onActivityResult.
+     */
+    private static final int PICK_REQUEST_CODE = 21;
+    /**
+     * Crop settings used when the caller gives none, or gives values that are not positive.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 200;
+    private static final int DEFAULT_CROP_HEIGHT = 200;
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
     private Infrastructure infra;
     private PermissionHelper mPermissionHelper;
+    /**
+     * Whether the last selector that was actually opened was asked to crop; decides which file
+     * onActivityResult sends.
+     */
+    private boolean mLastPickCut = true;
 
     public RaoImagePicker(Infrastructure infra) {
         this.infra = infra;
@@ -81,6 +100,15 @@
     }
 
     public void imagePicker() {
+        imagePicker(true, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Opens the selector with caller-chosen crop settings. When cut is false the picture is sent
+     * as picked, without cropping. Width, height and each ratio part fall back to their defaults
+     * (200x200 at 1:1) when they are not positive.
+     */
+    public void imagePicker(boolean cut, int cropWidth, int cropHeight, int aspectX, int aspectY) {
         com.wildma.pictureselector.a_2.a(infra.activity);
         boolean rsRead = ContextCompat.checkSelfPermission(infra.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean rsCam = ContextCompat.checkSelfPermission(infra.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -88,13 +116,23 @@
         // If either permission is missing, both are requested again and no selector opens; the
         // caller has to call imagePicker again after the grant.
         if (rsRead && rsCam) {
-            // request code 21 is matched in onActivityResult; crop 200x200 at ratio 1:1
-            PictureSelector.create(infra.activity, 21).selectPicture(true, 200, 200, 1, 1);
+            int width = positiveOr(cropWidth, DEFAULT_CROP_WIDTH);
+            int height = positiveOr(cropHeight, DEFAULT_CROP_HEIGHT);
+            int ratioX = positiveOr(aspectX, DEFAULT_ASPECT_X);
+            int ratioY = positiveOr(aspectY, DEFAULT_ASPECT_Y);
+            mLastPickCut = cut;
+            Log.i(TAG, "Picker_ open selector cut=" + cut + " size=" + width + "x" + height + " ratio=" + ratioX + ":" + ratioY);
+            // the request code is matched in onActivityResult
+            PictureSelector.create(infra.activity, PICK_REQUEST_CODE).selectPicture(cut, width, height, ratioX, ratioY);
         } else {
             this.checkPermissions();
             Log.i(TAG, "Picker_ No permission cant read image...: ");
         }
 
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -135,18 +173,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "RaoImagePicker onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         //结果回调
-        if (requestCode == 21 && data != null) {
+        if (requestCode == PICK_REQUEST_CODE && data != null) {
             try {
-                // The bean's path and Uri are only logged; the file that is sent is the one built
-                // below.
+                // The bean's Uri is only logged; its path is sent only when cropping was off.
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
                 Log.i(TAG, "是否裁剪: " + pictureBean.isCut());
                 Log.i(TAG, "原图地址: " + pictureBean.getPath());
                 Log.i(TAG, "图片 Uri: " + pictureBean.getUri());
 
-                // getExternalFilesDir("") resolves to the app's own external files directory, and
-                // the image is looked up there under a fixed name.
-                String filePath = infra.activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "000000.jpg";
+                // When cropping was off, the original picture path reported by the selector is
+                // sent. Otherwise getExternalFilesDir("") resolves to the app's own external files
+                // directory, and the cropped image is looked up there under a fixed name.
+                String filePath;
+                if (!mLastPickCut && pictureBean.getPath() != null) {
+                    filePath = pictureBean.getPath();
+                } else {
+                    filePath = infra.activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "000000.jpg";
+                }
                 Log.i(TAG, "图片 filePath " + filePath);
 
                 File file = new File(filePath);
